The fast-scroll index on the folder list doesn't match the cards. The bubble letters come from each row's title, but the cards show the album label, so a user dragging the scroller sees letters that aren't on screen. Other index problems:

- Every row reports section 0, so the bubble always shows the first letter.
- A section index past the letters throws instead of being clipped.
- After the list shrinks to 10 rows or fewer, start rows from the older, longer list are kept.
- An empty title crashes the index.

The index should follow the visible labels and stay within bounds.

The adapter shows folder cards whose visible text is `getAlbum()` plus a song count. It also implements `SectionIndexer` so a fast scroller can show a letter bubble and jump to rows. Today `getSections` builds its letters from `moviesList.get(i).getTitle().charAt(0)`, upper-cased. The inline comment in `getSections` already points out the mismatch: the letters come from `getTitle()`, while the card shows `getAlbum()`. A folder card labelled "Camera" can sit under a bubble reading "Z" because the song in that row happens to have a title starting with Z. The index is meant to describe what the user sees, so it has to read the same label the card binds.

The other two `SectionIndexer` methods are thin. `getSectionForPosition` returns 0 for every position, so a scroller that asks which letter belongs to the current row always gets the first one. `getPositionForSection` calls `mSectionPositions.get(sectionIndex)` directly, so any index outside the recorded letters throws. The field starts out null, so a call before `getSections` has ever run on more than 10 rows also fails. The platform contract for `getPositionForSection` asks for clipping rather than failure, and `getSectionForPosition` is expected to give the section containing the row.

There is also a staleness problem in `getSections` itself. The new `ArrayList` for `mSectionPositions` is created only inside `if (moviesList.size() > 10)`. The adapter holds the caller's own list rather than a copy, so that list can shrink between calls. If it has 12 rows, `getSections` records starts. If it later drops to 8 rows, the next call returns an empty array but keeps the old starts. A later position lookup would then answer with rows that may no longer exist. The same stale data leaks into any section-for-position mapping built on the field.

My plan covers six points.

- The field gets an empty list as its initial value, so the lookups never see null.
- `getSections` replaces that list at the start of every call, before the size check. The threshold of more than 10 rows stays exactly as it is, so short lists still produce no letters.
- Letters come from a small private helper. It reads `getAlbum()`, turns null into an empty string, trims it, and returns "#" for a blank label. Otherwise it returns the upper-cased first character, which keeps today's case folding.
- `getPositionForSection` returns 0 when there are no letters.
- Otherwise it clamps the index into the range of recorded letters. It also caps the result at the last row of the current list, in case the list shrank after the last `getSections` call.
- `getSectionForPosition` walks the recorded starts from the end and returns the last letter whose start is at or before the position, falling back to 0.

I considered keeping `getTitle()` and fixing only the lookups. That leaves the most visible defect in place: letters that don't match the label on the card. I also considered a null check in `getPositionForSection` instead of initialising the field. Initialising it removes the null case for both lookups at once, and `getSections` replaces the list anyway, so the empty starting value is never stale.

For `getSectionForPosition` I scan backwards over the starts rather than keeping a parallel letter-per-row array. The starts are recorded in increasing row order because the loop in `getSections` runs from 0 upwards and appends only on a letter's first appearance. So the first start at or below the position, seen from the end, is the containing section. The number of letters is small, so a linear scan costs nothing worth caching.

Here is one example of 12 rows. The albums are "Alpha" at rows 0 to 4, "Beta" at rows 5 to 8 and "Camera" at rows 9 to 11. The song titles start with various other letters.

- Today `getSections` returns the title letters, in whatever order they first appear. `getSectionForPosition(7)` returns 0, and `getPositionForSection(3)` throws whenever fewer than four title letters exist.
- With the fix, `getSections` returns A, B and C with starts 0, 5 and 9. `getSectionForPosition(7)` returns 1, the "B" letter, and `getPositionForSection(3)` is clipped to index 2 and returns 9.

Here is a second example. The same list shrinks to 8 rows and the scroller asks again.

- Today `getSections` returns no letters but leaves starts 0, 5 and 9 in place, so `getPositionForSection(2)` still answers 9 on an 8-row list.
- With the fix, the starts are emptied on that call. `getPositionForSection` returns 0 and `getSectionForPosition` returns 0.

There are a few edge cases to cover.

- An empty title currently throws `StringIndexOutOfBoundsException` from `charAt(0)` and breaks the whole index. Titles are no longer read there, and blank or null albums fall into the "#" bucket instead of throwing.
- A label with leading spaces is grouped by its first visible character.
- Negative section indexes clamp to the first letter.
- Positions before the first start cannot happen, because the first start is always 0 when letters exist. Even so, the fallback of 0 covers them.

The letters keep first-appearance order, as today. If the fragment does not sort the list by album, the letters will not be alphabetical. They will still line up with the correct rows. Whether the list is ordered for these labels probably depends on how the fragment builds `listOfSongs`, and that still has to be checked. It was equally true of titles before.

Nothing outside the index changes. Binding, click handling and `getItemCount` are untouched, and the constructor signature and the `CommucationListSong` interface stay the same. The fragment still creates the adapter with its activity, its song list and its callback exactly as now. The one change a caller would notice is in the indexer results: the letters now follow `getAlbum()`, lookups no longer throw, section-for-position is meaningful, and short lists clear their starts. The header comment and the field comment both describe the old behaviour, so both need rewording. So does the inline comment in `getSections` that mentions titles and the `charAt` failure.

A test should build an adapter over more than 10 `SongData` rows with known albums and deliberately different titles. It should check that `getSections` returns the album letters and that `getPositionForSection` returns their first rows. It should also check that:

- out-of-range indexes are clipped rather than throwing;
- `getSectionForPosition` gives the right letter for rows in the middle of a group;
- a blank album yields "#";
- shrinking the list to 10 rows or fewer and calling `getSections` again makes both lookups return 0.

@@ -3,7 +3,8 @@
  * the row's own fields: getAlbum() as the label, getNumofSong() as the song count and getAlbumId()
  * for an art request. Card and menu-icon clicks pass the adapter position to the
  * CommucationListSong callback from the constructor. getSections builds fast-scroll letters from
- * titles, and getPositionForSection reads the start positions recorded alongside them.
+ * the same getAlbum() labels the cards show, and the two position lookups map between those
+ * letters and the start rows recorded alongside them.
  */
 package com.music.player.freemusic.mp3musicplayerpro.adapter;
 
@@ -36,34 +37,45 @@
 
     /**
      * Holds the start row for each letter from getSections, in the order of the returned array. It
-     * is null until getSections runs on more than 10 rows.
+     * is rebuilt on every getSections call and stays empty when that call returns no letters.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Needs a prior getSections call, and sectionIndex must be below the number of letters it
-        // returned.
-        return mSectionPositions.get(sectionIndex);
+        // Indexes outside the letters from the last getSections call are clipped to the nearest
+        // letter, and with no letters the first row is used.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        // The start row is also kept inside the current list in case it shrank since then.
+        return Math.min(mSectionPositions.get(index), Math.max(0, getItemCount() - 1));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
+        // The section is the last letter whose start row is at or before the position. Lists
+        // without letters map every position to section 0.
+        for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
-        // Lists of 10 rows or fewer produce no letters and keep the previous mSectionPositions.
+        // Start rows are cleared on every call, so lists of 10 rows or fewer produce no letters
+        // and no leftover positions from an older, longer list.
+        mSectionPositions = new ArrayList<>();
         if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
             for (int i = 0, size = moviesList.size(); i < size; i++) {
-                // Letters come from getTitle(), while the card shows getAlbum(). For titles a, A,
-                // b the letters are A and B, with starts 0 and 2. An empty title makes charAt
-                // throw.
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
+                // Letters come from getAlbum(), the same label the card shows. For labels a, A,
+                // b the letters are A and B, with starts 0 and 2.
+                String section = sectionLetter(moviesList.get(i));
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
@@ -71,6 +83,18 @@
             }
         }
         return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the upper-case first character of the row's getAlbum() label, ignoring leading
+     * spaces, or "#" when the label is null or blank.
+     */
+    private String sectionLetter(SongData songData) {
+        String label = songData.getAlbum() == null ? "" : String.valueOf(songData.getAlbum()).trim();
+        if (label.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(label.charAt(0)).toUpperCase();
     }
 
     public FolderAdapter(Context context, ArrayList<SongData> moviesList, CommucationListSong myInterface) {
